Pausing or resuming a recording can change a different recording. Both methods accept a recording if it is either the engine's pending or its active record. After that, they act on the engine state without checking which of the two the caller is. So a queued, not-yet-started recording can pause or resume the one that is actually running, and an active record can flip the pending states. Each call should only move the state that belongs to the caller's own record. Otherwise it should leave the engine alone and just log, as it already does for unrelated recordings.

Both `pause` and `resume` take the engine lock and then make one combined check. It passes when `recorder.RecordingEngine.matches(recording, engine.pendingRecording)` or the same test against `engine.activeRecording` is true. Once past that check, the only thing that matters is `engine.state`. For pause, RECORDING becomes PAUSED and a `RecordingTask` is queued with `engine.activeRecording` and 0, while PENDING_RECORDING becomes PENDING_PAUSED. Resume is the mirror image: PAUSED becomes RECORDING with a task for the active record and 1, and PENDING_PAUSED becomes PENDING_RECORDING.

The weakness is that the combined check throws away which record matched. The RECORDING and PAUSED states, and the task that is queued, are about the active record: the task is always built from `engine.activeRecording`, never from the caller's recording. The pending states are about the pending record. Nothing in these methods rules out an engine that holds both an active record A and a pending record B at once. In that case, a caller holding B passes the check and then drives A.

Concretely, take state RECORDING with active A and pending B, and call `pause(B)`. Today the state becomes PAUSED and `new recorder.RecordingTask(engine, A, 0)` goes to the executor, so A is paused by a handle that never owned it. Likewise, with state PAUSED and the same records, `resume(B)` sets RECORDING and queues a task for A with 1. The reverse case also exists: with state PENDING_RECORDING, a caller whose recording matched only as the active record would set PENDING_PAUSED on behalf of the pending one.

My plan is to work out the two matches separately, as `isPending` and `isActive`, before the state switch. The outer condition stays `isPending || isActive`. That way, recordings that match neither still reach the existing "no longer active" debug log, and the wording of those messages does not change. Inside the switch, the RECORDING branch of pause and the PAUSED branch of resume proceed only when `isActive`. The PENDING_RECORDING branch of pause and the PENDING_PAUSED branch of resume proceed only when `isPending`. When the state belongs to the other record, the method logs that the caller is not the pending (or not the active) recording and returns without touching the engine.

I considered another option: keep the single condition and compare the caller against `engine.activeRecording` only in the branch that queues the task. That would protect the executor, but it would still let the wrong record flip the pending states, and the two methods would end up with different rules. Splitting the flags once at the top makes all four transitions follow one rule.

I am keeping the rest of the behaviour as it is. CONFIGURING and IDLING still throw with the same messages, whichever record matched, because those states are invalid for either. PAUSED and PENDING_PAUSED under pause, and RECORDING and PENDING_RECORDING under resume, stay silent no-ops. The stopped check before the lock is untouched. A lone recording that is really active or really pending behaves exactly as before, so the calls that simply pause and then resume their own recording see no difference.

The inline comments describing the transitions have to say that each one applies only to its own record. The class header already says the methods act only when the recording matches the engine's pending or active record, so it can stay. One edge case needs care: a recording that somehow matched both slots has both flags true and goes through whichever transition the state selects, just as it does now.

A test should set up an engine in RECORDING with distinct active and pending records. It should then check that pausing the pending one leaves the state at RECORDING and submits nothing to the executor, and that pausing the active one still yields PAUSED and exactly one task with argument 0. The mirror test starts in PAUSED and resumes the pending record, expecting no change. A last pair covers PENDING_RECORDING and PENDING_PAUSED when they are driven by the matching record versus the other one.

@@ -24,18 +24,33 @@
         synchronized (engine.lock) {
             // Only the engine's current pending or active record may change state; any other
             // recording falls through to a debug log instead of throwing.
-            if (recorder.RecordingEngine.matches(recording, engine.pendingRecording) || recorder.RecordingEngine.matches(recording, engine.activeRecording)) {
+            boolean isPending = recorder.RecordingEngine.matches(recording, engine.pendingRecording);
+            boolean isActive = recorder.RecordingEngine.matches(recording, engine.activeRecording);
+            if (isPending || isActive) {
                 // Checked and changed under the engine lock. CONFIGURING and IDLING throw,
-                // PENDING_RECORDING becomes PENDING_PAUSED, RECORDING becomes PAUSED and queues the
-                // pause task; any other state is a no-op.
+                // PENDING_RECORDING becomes PENDING_PAUSED for the pending record, RECORDING becomes
+                // PAUSED and queues the pause task for the active record; any other state, or a
+                // state that belongs to the other record, is a no-op.
                 recorder.State state = engine.state;
                 if (state != recorder.State.CONFIGURING) {
                     if (state == recorder.State.PENDING_RECORDING) {
-                        engine.setState(recorder.State.PENDING_PAUSED);
+                        // The pending states describe the pending record, so only that record
+                        // may move them.
+                        if (isPending) {
+                            engine.setState(recorder.State.PENDING_PAUSED);
+                        } else {
+                            android.util.Log.d("Recorder", "pause() called on a recording that is not the pending recording: " + recording.recordingId);
+                        }
                         return;
                     }
                     if (state != recorder.State.IDLING) {
                         if (state == recorder.State.RECORDING) {
+                            // RECORDING describes the active record; a pending record must not
+                            // pause it.
+                            if (!isActive) {
+                                android.util.Log.d("Recorder", "pause() called on a recording that is not the active recording: " + recording.recordingId);
+                                return;
+                            }
                             engine.setState(recorder.State.PAUSED);
                             recorder.RecordingRecord activeRecord = engine.activeRecording;
                             // Queued after setState while the lock is still held, so the task is
@@ -59,12 +74,20 @@
         }
         recorder.RecordingEngine engine = recording.recorder;
         synchronized (engine.lock) {
-            if (recorder.RecordingEngine.matches(recording, engine.pendingRecording) || recorder.RecordingEngine.matches(recording, engine.activeRecording)) {
+            boolean isPending = recorder.RecordingEngine.matches(recording, engine.pendingRecording);
+            boolean isActive = recorder.RecordingEngine.matches(recording, engine.activeRecording);
+            if (isPending || isActive) {
                 // CONFIGURING and IDLING throw, PAUSED becomes RECORDING and queues the resume
-                // task, PENDING_PAUSED becomes PENDING_RECORDING; any other state is a no-op.
+                // task for the active record, PENDING_PAUSED becomes PENDING_RECORDING for the
+                // pending record; any other state, or a state that belongs to the other record,
+                // is a no-op.
                 recorder.State state = engine.state;
                 if (state != recorder.State.CONFIGURING) {
                     if (state == recorder.State.PAUSED) {
+                        if (!isActive) {
+                            android.util.Log.d("Recorder", "resume() called on a recording that is not the active recording: " + recording.recordingId);
+                            return;
+                        }
                         engine.setState(recorder.State.RECORDING);
                         recorder.RecordingRecord activeRecord = engine.activeRecording;
                         // Mirrors pause: the state already reads RECORDING when the task with
@@ -73,7 +96,11 @@
                         return;
                     }
                     if (state == recorder.State.PENDING_PAUSED) {
-                        engine.setState(recorder.State.PENDING_RECORDING);
+                        if (isPending) {
+                            engine.setState(recorder.State.PENDING_RECORDING);
+                        } else {
+                            android.util.Log.d("Recorder", "resume() called on a recording that is not the pending recording: " + recording.recordingId);
+                        }
                         return;
                     }
                     if (state != recorder.State.IDLING) {
